Category search returns every category that matches the typed text. For short prefixes such as "a", that can be a long list, and a suggestion list usually shows only the first few. Callers should be able to ask for at most a given number of categories, so that the database stops early instead of reading every row. Existing calls must keep returning all matches.

Today getPlacesCats turns the search parts into an FTS expression. For parts "air" and "port" it builds "air* port*". It appends " AND placescat_fts MATCH ?" to baseSelect and copies every row of the cursor into the result list. Nothing bounds the number of rows. A one-letter prefix like "a*" matches many categories, and each one becomes a PlacesCat even when the caller only wants to show a handful. The caller could cut the list down afterwards, but by then the cursor has already been read in full.

I want to add an overload that takes a maxCount. The current one-argument signature stays and delegates with 0, which I define as "no limit", so existing callers get exactly what they get now. The bound belongs in SQL as a LIMIT clause, because then SQLite stops producing rows early. Stopping the do/while loop after maxCount rows would work too, but the cursor would still have counted the full result, since getCount() runs first. I append the limit as text rather than binding it with a "?". maxCount is a Java int, so nothing untrusted reaches the SQL. A bound string argument in the LIMIT position would also rely on SQLite converting text to an integer, which I would rather not depend on.

Putting LIMIT straight after the MATCH condition only works if baseSelect ends inside its WHERE clause. The class comment and both methods already depend on that, since they append " AND ..." directly. So there is probably no ORDER BY or GROUP BY at the end of baseSelect, but that still has to be checked in the base class. Without an ORDER BY, which rows fall within the limit follows the query's natural order. That is acceptable for suggestions, and the javadoc says so, so nobody expects any particular ranking. Zero and negative values both mean "no limit". That keeps a caller that passes an unset count from silently getting an empty list.

Examples: for parts "a" with maxCount 0 (or the old signature), the query ends in "MATCH ?" with argument "a*" and returns every match, as today. With maxCount 5 the query ends in "MATCH ? LIMIT 5", and the result holds at most five categories. It can hold fewer if fewer match, and it is still an empty list when nothing matches. The error handling stays the same: a failing query still leaves res empty and is logged, either by the catch in getCursorForRawSelect or by the existing catch in getPlacesCats. getPlacesCatById does not change.

A test should pin down three things. The one-argument method returns the same list as before. A positive maxCount smaller than the number of matches returns exactly maxCount items. A maxCount of 0 or below returns all matches. The javadoc on the search method needs a sentence about the limit, because "returns every matching category" is no longer true when a limit is given.

@@ -75,11 +75,20 @@
 	}
 
     /**
-     * Builds an FTS MATCH expression from the search parts and returns every matching category.
+     * Same as getPlacesCats(inFindRecs, 0): returns every matching category.
+     */
+    public List<PlacesCat> getPlacesCats(List<FindRec> inFindRecs) {
+		return getPlacesCats(inFindRecs, 0);
+	}
+
+    /**
+     * Builds an FTS MATCH expression from the search parts and returns the matching categories.
      * For parts "air" and "port" the expression is "air* port*": each term is a prefix match and
      * both terms must match.
+     * When maxCount is greater than 0, at most maxCount categories are returned, in the query's
+     * natural order; 0 or less means no limit.
      */
-    public List<PlacesCat> getPlacesCats(List<FindRec> inFindRecs) {
+    public List<PlacesCat> getPlacesCats(List<FindRec> inFindRecs, int maxCount) {
 		logger.log(true, "getPlacesCats start" );
 		List<PlacesCat> res = new ArrayList<PlacesCat>();
 		try {
@@ -98,6 +107,10 @@
 			selectionArgsPart.add(findParams);
 
 			String selectQuery =  baseSelect + " AND placescat_fts MATCH ?";
+			if (maxCount > 0) {
+				// maxCount is an int, so it can go into the query text directly.
+				selectQuery += " LIMIT " + maxCount;
+			}
 
 			 Cursor cur1 = getCursorForRawSelect(db, selectQuery, selectionArgsPart.toArray(new String[selectionArgsPart.size()]));
 			 if (cur1 == null || cur1.getCount() == 0) {
